The shift-click totem shortcut also fires in places it should not. The mixin changes a method that every screen handler runs. In singleplayer and LAN games that method also runs on the integrated server, for server-side players. That includes LAN guests, who may not have the mod. On that path the code still sends a click through this client's interaction manager and cancels the server's own quick move. Only shift-clicks made by the local player should be redirected. Clicks for any other player object must go through normal handling untouched.

The injection sits at the head of `method_7593` on `class_1703`. It first checks that the action is `field_7794`. It then reads the clicked slot's stack and checks that it is a `field_8288` item, that `player.method_6079()` is empty and that the handler is a `class_1723`. If all of that holds, it fetches `class_310.method_1551()`, calls `method_2906` on its `field_1761` with button 40 and `field_7791`, and cancels. The only runtime gate on who is clicking is the `player` argument's own off-hand. Nothing asks whether that player belongs to this client.

The `@Environment(value = EnvType.CLIENT)` annotation keeps the mixin out of a dedicated server. A client jar, though, also runs an integrated server in the same JVM. There the same `class_1703` code is used for the server-side player entities. When a click packet reaches that server, the server thread calls the handler's slot-click method with a server-side player. That player may be the host's own server copy or a LAN guest. The mixin does not tell these apart.

Take a LAN guest without the mod who shift-clicks a totem in hotbar slot 36 of their inventory while their off hand is empty. Today, on the host's server thread, every check passes. The guest's `class_1723` has slot 36 holding the totem and the guest's off hand is empty. So the host's `interactionManager.method_2906(handler.field_7763, 36, 40, field_7791, guest)` is invoked from the server thread, and the guest's quick move is cancelled. That manager belongs to the host's client connection. Whatever it does, it probably acts on the wrong inventory and sends a packet on the host's behalf, and it does so from a thread that does not own the client. The guest, meanwhile, sees their shift-click do nothing they asked for. With the intended behaviour, the guest's click is left alone and the quick move runs as vanilla would.

For the host's own shift-click in singleplayer, the client-side call already redirects and sends the swap. By the time the server handles anything for that slot, it is usually empty and the mixin returns early. So the common case is not visibly broken, which is why this slips by. It is still wrong to rely on that ordering, and the LAN case shows it breaking.

The fix is to bail out unless `player` is the very object held in `client.field_1724`. A server-side player is always a different entity instance from the client's player, so an identity comparison separates the two paths exactly. It does so without depending on which thread we are on or on world flags. I considered checking the thread or the world's client flag instead. Those would say "client side" but not "this client's player". The identity check answers the actual question, because the interaction manager will only ever act on behalf of `field_1724`.

To do this, the `class_310.method_1551()` lookup moves up to just after the action-type check, and the inner declaration goes away so `client` is not declared twice. `method_1551` is a plain static getter, so calling it before the slot checks costs nothing meaningful. It is also safe to call from the server thread, where the comparison simply fails and we return. The rest of the nesting, the `try`/`catch` for out-of-range indices and the null check on `field_1761` stay as they are. The header comment currently says every quick-move on any handler is considered. It needs to state that only the client's own player's clicks are, and why.

Edge cases: a null `field_1724` can only happen before a world is joined. In that case no real player equals it and we return, which is the correct fallback. The creative screen's handler is not a `class_1723`, so it is unaffected either way. A local click with a full off hand still returns at the same spot as before.

A test should run the injected method with a player object different from `client.field_1724`, holding a totem in a `class_1723` slot with an empty off hand. It should assert that `ci` is not cancelled and that no click reaches the interaction manager. A second case, with the client's own player and the same setup, should pin that the swap with button 40 is still sent and the quick move cancelled.

@@ -1,9 +1,12 @@
 /*
  * On the client, catches quick-move clicks on any class_1703 screen handler before the normal
- * handling runs. If the clicked slot holds a field_8288 stack, the player's off-hand stack is
- * empty and the handler is a class_1723, it sends a different click for the same slot through the
- * client's interaction manager. It then cancels the original click. In every other case it returns
- * without cancelling, and the normal click goes ahead.
+ * handling runs. Only clicks made by the client's own player are considered: the same handler
+ * class also runs on an integrated server, where the clicking player is a server-side entity (the
+ * host's server copy or a LAN guest) and must keep the normal click. If the clicked slot holds a
+ * field_8288 stack, the player's off-hand stack is empty and the handler is a class_1723, it sends
+ * a different click for the same slot through the client's interaction manager. It then cancels
+ * the original click. In every other case it returns without cancelling, and the normal click
+ * goes ahead.
  */
 package com.solmera.FTotem.mixin.client;
 
@@ -35,6 +38,13 @@
         // Only this action type is redirected; any other click returns at once.
         if (actionType != class_1713.field_7794) return; // shift-click (quick move)
 
+        // This handler class also runs on the integrated server thread in singleplayer and LAN
+        // games. There the player is a server-side entity, possibly another player, and sending a
+        // click through this client's interaction manager would act for the wrong player and from
+        // the wrong thread. Only the client's own player is redirected.
+        class_310 client = class_310.method_1551(); // MinecraftClient
+        if (player != client.field_1724) return; // client.player
+
         // The cast through Object compiles because the mixin class is not a class_1703 subtype; at
         // runtime this is the handler.
         class_1703 handler = (class_1703) (Object) this;
@@ -49,7 +59,6 @@
                 if (slotStack.method_7909() == class_1802.field_8288) { //totem
                     // An occupied off hand is never overwritten.
                     if (player.method_6079().method_7960() && handler instanceof class_1723) { //off hand
-                        class_310 client = class_310.method_1551(); // MinecraftClient
                         class_636 interactionManager = client.field_1761;
                         if (interactionManager != null) {
                             interactionManager.method_2906(handler.field_7763, slotIndex, 40, class_1713.field_7791, player); //clickSlot
